The settings bar's buttons feel wrong under the finger. A pressed button keeps its touched look after the finger is lifted somewhere else, until something else redraws the bar. The look also never changes while the finger slides off a button or back onto it, although lifting off the button does nothing. The button positions are worked out twice, once for drawing and once for hit testing, and the border is fixed at the first size the bar is drawn at.

Wanted:
- The pressed look follows the finger during a gesture and clears when the gesture ends.
- The border and buttons follow the bar's current size.
- Drawing and touch handling share one notion of where each button is.

Today onTouchEvent stores the event position in touchX and touchY and only handles down, up and cancel. A down over a button sets closeDown or saveDown and invalidates, so onDraw picks the touched bitmap. On up, the button's action runs only if the finger is still over it, and the flag is cleared. Nothing calls invalidate on that path. If the finger slides off the close button and lifts, closeDown becomes false but the bar is not redrawn, so the pressed bitmap stays on screen until some unrelated redraw. When the action does run, the bar may be hidden by toggleSetting, which probably covers it up. The slide-off case is plainly broken, though, and the save button has the same gap.

Move events fall through the switch with no case, so the bar returns true and ignores them. The user gets no hint that lifting now will do nothing. The button shows pressed the whole time even though the up will not fire. Most touch UIs show a button released while the finger is off it and pressed again when it returns. That is the feedback I want here, while still letting only the button that took the down fire.

The geometry is written out in three places: the two drawBitmap calls in onDraw, isSaveHit and isCloseHit. The class comment even warns that drawing and the hit tests must stay in step. The border rectangle is built lazily on the first draw and never rebuilt. If the bar is laid out again at a different size, the border keeps its old size while the save button, which is placed from getWidth(), moves.

My plan has three parts. First, compute the border rectangle and one rectangle per button in a single place, layoutButtons. It is called from onSizeChanged, so every size change rebuilds all three. Second, draw each bitmap at its rectangle's top-left corner and test hits against the same rectangle. Third, split "this button took the down" from "the finger is over this button now". closeDown and saveDown keep the first meaning and still decide whether an up may fire. New closeOver and saveOver flags carry the second meaning and choose the bitmap.

I considered leaving onDraw reading closeDown and calling isCloseHit inside it to pick the bitmap. That ties drawing to whatever touch position was stored last. It also gives no way to know on a move whether the look actually changed, so every move would have to invalidate. With explicit over flags, a move redraws only when the finger crosses a button's edge. It checks closeOver != isCloseHit() and flips the flag only while closeDown is set, and the same for save.

For the hit test I deliberately avoid Rect.contains. It includes the left and top edges and excludes the right and bottom. The current tests are strict on all four sides: touchX > pad*2 and touchX < pad*2 + buttonSize, and so on. A small helper, isStrictlyInside, compares against left, right, top and bottom with the same strict operators, so the set of pixels that hit does not change. The save rectangle spans w - pad*2 - buttonSize to w - pad*2, and the close rectangle spans pad*2 to pad*2 + buttonSize. Both run from statusBarHeight + pad*2 down by buttonSize, exactly the values the old expressions used.

Worked example with density 2, so pad is 6 and buttonSize is 200, on a bar 720 wide. layoutButtons gives saveRect left 508 and right 708, so the strict test accepts x from 509 to 707. It gives closeRect 12 to 212, accepting 13 to 211. Vertically both accept statusBarHeight+13 to statusBarHeight+211. These match the numbers in the present comments, so a tap at x 508 still misses save and a tap at 509 still hits.

Example gesture: down at (100, statusBarHeight+100), move to (300, statusBarHeight+100), up there. Today the down sets closeDown and draws close pressed. The move is ignored. The up sees closeDown, finds isCloseHit false, clears closeDown and does not redraw, so close stays drawn pressed. With the new lines, the down sets closeDown and closeOver and redraws. The move finds isCloseHit false while closeOver is true, so it clears closeOver and redraws close released. The up runs no action, clears both flags and invalidates, and the bar shows both buttons released. If the finger had come back to x 100 before lifting, the move would set closeOver again and the up would call toggleSetting with SettingType.None, as today.

Up and cancel now both clear the over flags and invalidate. Cancel already invalidated, and up now does as well. For save, onSettingsSaved still runs before toggleSetting with SettingType.Distribution, in the same order as now. The down that misses both buttons still returns false, so the bar still declines the rest of that gesture.

Edge cases. onSizeChanged normally runs before the first draw, but I keep a fallback. If bounds is still null when onDraw or onTouchEvent runs, layoutButtons is called with getWidth() and getHeight(), so a touch or draw before layout never reads empty rectangles. closeRect and saveRect are created with the object and only set afterwards, so they are never null. The border keeps the same inset by pad, and the existing comment about the stroke straddling the rectangle moves into layoutButtons along with it.

One behaviour shifts, and I need to weigh it. CubeSettings.statusBarHeight used to be read on every draw and every hit test. Now it is captured when the rectangles are built. It is probably set once, when the lock screen measures the status bar, before the bar is ever laid out, but that still has to be checked. Even if it changed later, drawing and hit testing would keep agreeing with each other, which was the fragile part before.

Another thing to check is onDestroy, which nulls the bitmap array. The new invalidate on up could schedule a draw. onDestroy is probably reached from SettingView's own teardown rather than from inside toggleSetting, so a draw after destroy should not become newly reachable. The old code already depended on not drawing after destroy.

Other places that need updating:
- The file header says a down makes onDraw pick the touched bitmap. That now depends on the finger being over the button.
- The class comment says drawing and hit tests must stay in step. They now share one set of rectangles.
- The comment on bounds says it is built once on first draw.

I rewrite each so none of them turns false. Nothing the owning SettingView uses changes: the constructor, setVisibility and onDestroy keep their signatures and effects.

A test should pin down:
- The strict edges on a 720-wide bar at density 2: x 508 and 708 miss save, 509 and 707 hit it.
- That the close and save actions fire only when the up lands over the button that took the down.
- That after any up or cancel both over flags are false, so the released bitmaps, indices 0 and 2, are chosen.
- That a move crossing a button's edge toggles the matching over flag.
- That after a size change the save rectangle and the border follow the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings bar and turns taps on its two buttons into SettingView calls. Each touch stores
- * its position in touchX and touchY, which both hit tests read. A down on a button marks it
- * pressed, so onDraw picks that button's touched bitmap, and an up over the same button runs its
- * action. setVisibility also publishes whether the bar shows through CubeSettings.settingVisible,
+ * its position in touchX and touchY, which both hit tests read. A down on a button arms it, and
+ * onDraw shows that button's touched bitmap only while the finger stays over it; an up over the
+ * same button runs its action, and every up or cancel draws both buttons released again.
+ * setVisibility also publishes whether the bar shows through CubeSettings.settingVisible,
  * which the cube faces read when touched.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
@@ -25,8 +26,9 @@
 
 /**
  * Close button at the left and save button at the right, each buttonSize square and pad*2 from the
- * sides, inside a glowing green border. Drawing and hit tests both offset the buttons vertically
- * by CubeSettings.statusBarHeight plus pad*2, and must stay in step.
+ * sides, inside a glowing green border. Both buttons sit CubeSettings.statusBarHeight plus pad*2
+ * from the top. Their rectangles are computed in one place whenever the size changes, and drawing
+ * and hit tests both read those rectangles.
  */
 public final class ButtonBar extends ImageView implements LifecycleCallback {
 
@@ -49,21 +51,31 @@
 	private Bitmap[] buttonBitmaps;
 
 	/**
-	 * True from a down on the button until the next up or cancel; selects the pressed bitmap.
+	 * True from a down on the button until the next up or cancel; a button may only fire while its
+	 * flag is set.
 	 */
 	private boolean saveDown;
 	private boolean closeDown;
 
 	/**
+	 * True while an armed button also has the finger over it; selects the pressed bitmap, so
+	 * sliding off shows the button released and sliding back shows it pressed again.
+	 */
+	private boolean saveOver;
+	private boolean closeOver;
+
+	/**
 	 * Last event position, written by onTouchEvent and read by both hit tests.
 	 */
 	private int touchX;
 	private int touchY;
 
 	/**
-	 * Built on first draw from the size at that time, then reused.
+	 * Border and button rectangles, rebuilt by layoutButtons whenever the size changes.
 	 */
 	private Rect bounds;
+	private Rect closeRect = new Rect();
+	private Rect saveRect = new Rect();
 
 	public ButtonBar(Context context, SettingView settingView) {
 		super(context);
@@ -87,36 +99,71 @@
 	}
 
 	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutButtons(w, h);
+	}
+
+	/**
+	 * Places the border and both buttons for a bar w by h. Close sits at x pad*2 and save at w minus
+	 * buttonSize minus pad*2, both at y statusBarHeight plus pad*2 and buttonSize square.
+	 */
+	private void layoutButtons(int w, int h) {
+		if (bounds == null) {
+			bounds = new Rect();
+		}
+		// Inset by pad because the stroke straddles the rectangle: with pad 6 it covers 3 to 9
+		// px in from each side, fully inside the view.
+		bounds.set(pad, pad, w - pad, h - pad);
+		int top = CubeSettings.statusBarHeight + pad * 2;
+		closeRect.set(pad * 2, top, pad * 2 + buttonSize, top + buttonSize);
+		saveRect.set(w - pad * 2 - buttonSize, top, w - pad * 2, top + buttonSize);
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
 		if (bounds == null) {
-			// Inset by pad because the stroke straddles the rectangle: with pad 6 it covers 3 to 9
-			// px in from each side, fully inside the view.
-			bounds = new Rect(pad, pad, getWidth() - pad, getHeight() - pad);
+			layoutButtons(getWidth(), getHeight());
 		}
 		canvas.drawRect(bounds, borderPaint);
-		// Close sits at x pad*2 and save at width minus buttonSize minus pad*2; both use the same
-		// y as the hit tests.
-		canvas.drawBitmap(this.buttonBitmaps[closeDown ? 3 : 2], pad * 2, CubeSettings.statusBarHeight + pad * 2, null);
-		canvas.drawBitmap(this.buttonBitmaps[saveDown ? 1 : 0], getWidth() - buttonSize - pad * 2,
-				CubeSettings.statusBarHeight + pad * 2, null);
+		// Each bitmap goes at the top left corner of the rectangle its hit test uses.
+		canvas.drawBitmap(this.buttonBitmaps[closeOver ? 3 : 2], closeRect.left, closeRect.top, null);
+		canvas.drawBitmap(this.buttonBitmaps[saveOver ? 1 : 0], saveRect.left, saveRect.top, null);
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		touchX = (int) event.getX();
 		touchY = (int) event.getY();
+		if (bounds == null) {
+			layoutButtons(getWidth(), getHeight());
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isCloseHit()) {
 				closeDown = true;
+				closeOver = true;
 				invalidate();
 			} else if (isSaveHit()) {
 				saveDown = true;
+				saveOver = true;
 				invalidate();
 			} else {
 				// A down off both buttons is declined, so this view receives no further events of
 				// that gesture.
 				return false;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed look follows the finger: it goes when the finger leaves the button it went
+			// down on and comes back when the finger returns. Only a change of state redraws.
+			if (closeDown && closeOver != isCloseHit()) {
+				closeOver = !closeOver;
+				invalidate();
+			}
+			if (saveDown && saveOver != isSaveHit()) {
+				saveOver = !saveOver;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -136,11 +183,17 @@
 				}
 				saveDown = false;
 			}
+			// Draws both released again, whether or not an action ran.
+			closeOver = false;
+			saveOver = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel acts on neither button and draws both released.
 			closeDown = false;
 			saveDown = false;
+			closeOver = false;
+			saveOver = false;
 			invalidate();
 			break;
 		}
@@ -149,19 +202,23 @@
 
 	/** 点击保存按钮 */
 	private boolean isSaveHit() {
-		// Strict bounds, so edge pixels miss. With density 2, pad is 6 and buttonSize 200; on a
-		// 720 px wide bar the save button takes x from 509 to 707 and y from statusBarHeight+13 to
-		// statusBarHeight+211.
-		return touchX < getWidth() - pad * 2 && touchX > getWidth() - pad * 2 - buttonSize
-				&& touchY > CubeSettings.statusBarHeight + pad * 2
-				&& touchY < CubeSettings.statusBarHeight + pad * 2 + buttonSize;
+		// With density 2, pad is 6 and buttonSize 200; on a 720 px wide bar saveRect spans 508 to
+		// 708, so x from 509 to 707 hits, and y from statusBarHeight+13 to statusBarHeight+211.
+		return isStrictlyInside(saveRect);
 	}
 
 	/** 点击取消按钮 */
 	private boolean isCloseHit() {
 		// Mirror of isSaveHit on the left: with pad 6 and buttonSize 200, x runs from 13 to 211.
-		return touchX > pad * 2 && touchX < pad * 2 + buttonSize && touchY > CubeSettings.statusBarHeight + pad * 2
-				&& touchY < CubeSettings.statusBarHeight + pad * 2 + buttonSize;
+		return isStrictlyInside(closeRect);
+	}
+
+	/**
+	 * Strict bounds on all four sides, so edge pixels miss; Rect.contains would take the left and
+	 * top edges.
+	 */
+	private boolean isStrictlyInside(Rect r) {
+		return touchX > r.left && touchX < r.right && touchY > r.top && touchY < r.bottom;
 	}
 
 	@Override
